The printable grid fetches from the server only once, when the screen opens. If that request fails or the device is offline, the grid keeps whatever the local database held, and the only way to retry is to leave the screen and come back. There is also no sign that a request is running at all.

The grid should support pull-to-refresh. A pull asks the server again and then reloads the grid. A visible indicator should show while any request is running, including the first one. A pull while a request is already running must not start a second one.

Today the screen fills in two steps. `getContent` first calls `refreshPrintableList`, which clears `mPrintableArray`, refills it from `getContentOfPrintable("printable_table")` and notifies the adapter. It then constructs a `PrintableAPIHandler` with the activity and a listener. Only `onSuccessResponse` does anything. It reloads the same list from the database inside a try that prints and drops exceptions. `onFailResponse` and `onOfflineResponse` are empty.

So the fetch is one-shot, tied to `onCreateView`. Suppose the database holds three printables and the API answers with a failure. The grid shows those three rows and stays that way for the life of the view, with no way to retry. The same holds when the device is offline at the moment the screen opens and comes online a second later. Nothing on screen tells the user that a request was made, is still pending, or failed. That gap belongs to this fragment's own job of showing printables, so it is the natural next thing to address.

I want the standard pull-to-refresh gesture around the grid. A pull asks the server again. The spinner stays visible until the API answers in any of its three ways. The first automatic request shows the same spinner, so the two paths look alike to the user.

The layout file is the obvious place to put a `SwipeRefreshLayout`, but the task is limited to this class. It also cannot rely on ids I have no evidence for. The support v4 library is already a dependency, since the fragment extends `android.support.v4.app.Fragment`, so `android.support.v4.widget.SwipeRefreshLayout` is available. I can wrap the grid in code right after `mPrintableRecyclerView` is found and given its layout manager and adapter.

The wrapping works like this. I read the recycler's parent and its current layout params. If the parent is a `ViewGroup`, I note the recycler's index, remove it, and add it to a new `SwipeRefreshLayout` with match-parent params. I then insert the refresh layout into the parent at the same index with the recycler's old params. The grid keeps its place and size, and any sibling such as the header stays where it was.

There is one edge case: the recycler may be the root of the inflated layout, so it has no parent yet because it was inflated with attachToRoot false. In that case the refresh layout takes over the recycler's params and becomes `view`. `onCreateView` returns `view`, so it returns the wrapper. In that case there is no header inside the layout anyway, so `manageHeaderView` finds just as much as before. The wrapping happens in `initializeView`, which runs before `manageHeaderView`, so the header search always sees the final tree.

Because the recycler keeps its own id and instance, `mPrintableRecyclerView`, the `GridLayoutManager` with span count 2 and `mLentPrintableAdapter` are untouched. The adapter still holds `mPrintableArray`. Every reload, whether from the first load, a pull, or a late success, still clears and refills that one list and calls `notifyDataSetChanged`. The adapter keeps its reference to the fragment. `LeftSlidingMenuControl` still pushes a new `LentPrintableView()` with the no-argument constructor, which does not change.

The request logic moves out of `getContent` into its own method, so that the first load and the swipe share it. `getContent` still reloads from the database first, so stored rows show before the network answers. It then asks for the server content. The new method sets a running flag, shows the spinner, and constructs the handler exactly as before: activity plus listener, with the success path reading from the database rather than from the reply.

If the flag is already set, the method only shows the spinner and returns. `SwipeRefreshLayout` normally suppresses `onRefresh` while it is refreshing, but my spinner is set through `post`. There is a short window after the first request starts in which a fast pull could still fire. The flag closes that window. It also covers a view that is re-created from the back stack while the old request is still pending. In that case `onCreateView` runs again on the same instance, finds the flag set, shows the spinner on the new view, and lets the old request finish. The old listener is an anonymous inner class that reads the fragment's fields when it runs. Its success therefore reloads into the current `mPrintableArray` and notifies the current `mLentPrintableAdapter`.

All three listener callbacks now end the request: they clear the flag and hide the spinner. Success keeps its existing reload inside the same print-and-drop try, so a failing database read still leaves the grid as it was, and the spinner still stops afterwards. Failure and offline still leave the list alone. The comment above them currently says they change nothing, which stops being true, so I reword it to say that they only stop the indicator, letting the user pull to try again.

Showing and hiding the spinner goes through a small helper. It takes the current `mSwipeRefreshLayout` into a local, returns if that is null, and posts `setRefreshing`. Posting matters for the first request, because `setRefreshing(true)` called before the first layout pass is known to be ignored visually. Both calls go through the same view's queue, so a true posted before a false is applied before it, and a fast answer cannot leave the spinner stuck on.

The null check is backed by a new `onDestroyView` that drops `mSwipeRefreshLayout` before calling super. An answer that arrives after the view is gone then only updates the list and the flag. It touches no detached widget, and the next `onCreateView` builds a fresh wrapper. I do not clear the flag there, because the request itself is still running and its answer will still come.

I considered leaving the first load without a spinner and reacting only to pulls. That would bring back the situation where an open screen gives no hint that fresh data is on its way. It would also need separate handling for a pull during the first request. A single flag and a single request path are simpler.

Take two examples with three stored rows. In the first, the API fails. Today the grid shows three rows and never changes. With the new code it shows the same three rows with the spinner running; the failure stops the spinner. A pull shows it again and sends a new request. If that succeeds and the database now holds five rows, the grid shows five, in three rows of two, and the spinner stops. In the second, the user pulls twice before the first answer. Only one `PrintableAPIHandler` is built, and a single answer ends the spinner.

A test built on the existing `waitForFragment(home, LentPrintableView.class)` helper should check these cases. The recycler's parent is a `SwipeRefreshLayout` that sits where the recycler used to be. The layout is refreshing right after creation and stops after success, failure and offline answers alike. A pull during a running request starts no second request. A reload after success still reflects removed rows, since the list is replaced as a whole.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galdatec.lentapp.R;
 import com.galdatec.lentapp.adapter.LentPrintableAdapter;
@@ -43,6 +45,14 @@
      * The adapter keeps this same list, so a refresh refills it in place.
      */
     private ArrayList<PrintableDataModel> mPrintableArray = new ArrayList<PrintableDataModel>();
+    /**
+     * Pull-to-refresh container around the grid; null while the fragment has no view.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a printable API call started by this fragment has not answered yet.
+     */
+    private boolean mIsRequestRunning;
 
     @Nullable
     @Override
@@ -54,6 +64,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the view being destroyed; a late API answer must not touch it.
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * load all View from xml resource file using "findViewById" method.
      */
@@ -64,6 +81,39 @@
         mPrintableRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mLentPrintableAdapter = new LentPrintableAdapter(mActivity, this, mPrintableArray);
         mPrintableRecyclerView.setAdapter(mLentPrintableAdapter);
+        mSwipeRefreshLayout = wrapWithSwipeRefresh(mPrintableRecyclerView);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestPrintablesFromServer();
+            }
+        });
+    }
+
+    /**
+     * Put the grid inside a pull-to-refresh container that takes the grid's place and size in the
+     * layout. If the grid is the root of the layout, the container becomes the fragment's view.
+     */
+    private SwipeRefreshLayout wrapWithSwipeRefresh(RecyclerView recyclerView) {
+        SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(mActivity);
+        ViewParent parent = recyclerView.getParent();
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(recyclerView);
+            parentGroup.removeViewAt(index);
+            swipeRefreshLayout.addView(recyclerView, fillParams);
+            parentGroup.addView(swipeRefreshLayout, index, layoutParams);
+        } else {
+            swipeRefreshLayout.addView(recyclerView, fillParams);
+            if (layoutParams != null) {
+                swipeRefreshLayout.setLayoutParams(layoutParams);
+            }
+            view = swipeRefreshLayout;
+        }
+        return swipeRefreshLayout;
     }
 
     /**
@@ -84,9 +134,48 @@
         // Stored rows are shown first, so the grid has content before the network answers, or if
         // it never does.
         refreshPrintableList();
+        requestPrintablesFromServer();
+    }
+
+    /**
+     * Ask the printable API for fresh content, showing the refresh indicator until it answers.
+     * While a call is still running no second one is started.
+     */
+    private void requestPrintablesFromServer() {
+        if (mIsRequestRunning) {
+            showRefreshing(true);
+            return;
+        }
+        mIsRequestRunning = true;
+        showRefreshing(true);
         // The handler gets only the activity and the listener. A success reaches the grid through
         // onSuccessResponse, which reloads from the database rather than reading the reply.
         new PrintableAPIHandler(mActivity, onAPIResponseListener());
+    }
+
+    /**
+     * Mark the running API call as answered and stop the refresh indicator.
+     */
+    private void finishRequest() {
+        mIsRequestRunning = false;
+        showRefreshing(false);
+    }
+
+    /**
+     * Show or hide the refresh indicator, if the fragment still has a view.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout swipeRefreshLayout = mSwipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Posted so the indicator also shows when asked for before the first layout pass.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     /**
@@ -103,18 +192,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failure and offline replies change nothing, so the grid keeps the stored rows shown
-            // earlier.
+                finishRequest();
+            }
+
+            // Failure and offline replies leave the list alone, so the grid keeps the stored rows
+            // shown earlier; they only stop the refresh indicator so the user can pull to retry.
             @Override
             public void onFailResponse(Object... objects) {
-
+                finishRequest();
             }
 
             @Override
             public void onOfflineResponse(Object... objects) {
-
+                finishRequest();
             }
         };
         return mWebAPIResponseListener;
